The Single returned by login cannot properly be retried or subscribed to a second time. The request id, the client setup and the network call are all made once, when login is called, so every subscriber gets the same ones. Calling login without subscribing also already changes the base URL and headers of the service's client.

Each subscription should be a complete login attempt with its own request id, and nothing should be set up before that. Errors from preparing an attempt should reach the subscriber. Problems with the host, SDK context or credentials header should still surface from login itself.

Today login does all its work eagerly. It sets the base URL on swaggerClient, draws a random request id, builds the header map, sets the headers and creates the Call, and only then passes that Call to wrapSingleWithoutAuthenticationCheck. The returned Single looks like a description of a login, but it is tied to one request that already exists. A Retrofit Call can be executed only once, and a second execution fails with an IllegalStateException. Unless the wrapper clones the Call, which still has to be checked, a retry() on this Single can never succeed.

Even if the wrapper does clone it, the second attempt carries the same request id as the first, because the id is fixed before the wrapper is called. Two attempts would then be indistinguishable wherever that id is used for tracing. A retry would also run against the base URL and headers the client held when login created the Call, since a clone keeps what the Call was built with. So the cause is the point in time at which the request is prepared, and a fix inside the wrapper would cover only part of it.

The natural tool is Single.defer, because Single is already the return type and defer runs its block once per subscription. Inside the block I draw the request id, build the headers, configure the client, create the Call and wrap it. I prefer this to adding retry logic to login: how often to retry, and after which errors, is the caller's decision, and a repeatable Single lets the caller use the ordinary operators. The signature stays the same, so the delegate that creates a LegacyAuthenticationService and calls login with an email, a password and a host compiles as before.

Not everything should move into the block. login is marked with @Throws for DSMCoreException, and a caller may rely on catching a failure around the call, for example from DSMCore.getInstance(). I therefore keep three steps eager: turning the host into a base URL, reading the context and building the credentials header. They depend only on the arguments and the SDK instance, so repeating them per subscription gains nothing. What does move is anything thrown by getCommonApiHeaders, the client setters or the wrapper, which now arrives through onError.

Deferring has a side effect that I have to deal with. Preparation now runs on the thread that subscribes, and with subscribeOn that can be any scheduler thread. Two attempts on one service could then interleave: one sets the base URL, the other replaces it, and the first builds its Call from the wrong one. I hold swaggerClient as a lock while the base URL and headers are set and the Call is created, so those three steps belong to a single attempt. The lock is not held during the request itself, so a slow login does not block another one from being prepared.

A fresh client per attempt would make the lock unnecessary, and createSwaggerApiClient() makes that tempting. However, getAuthenticationApi() creates its service from the shared swaggerClient, and a caller who uses it after a login probably expects the settings of that login to be there. With a private client per attempt, those settings would never reach it. Keeping the shared client preserves this, with one difference: the settings appear when the login is subscribed to and not when login returns. I state that in the comment on getAuthenticationApi().

Take one service, a call to login with host A, and two subscriptions to the result. At present one id, say r1, is created during login, and both subscriptions receive the wrapper's Single around the same Call with r1. With the deferred version the first subscription creates r1 and its own Call, and the second creates r2 and another Call. Now take login with host A followed by login with host B, where only the first Single is subscribed to. At present the client is left with the base URL for B, although that login never started. Afterwards it holds the base URL for A.

For a caller who subscribes once and right away, the request itself does not change. The arguments to loginInformationGetLoginInformation are still true, false, true and "none", the header map gets the same credentials entry, and the token check is still skipped. A few comments describe the setup as something login does directly, so they need new wording that ties it to the subscription.

Tests should pin down the timing. Against a local mock server, calling login without subscribing should send nothing, and subscribing twice to one Single should produce two requests with different request ids. A first response that fails, followed by a good one, should succeed with retry(1). One more case should create logins for two hosts, subscribe in reverse order and check that each server receives its own request.

@@ -1,9 +1,10 @@
 /*
  * Fetches login information for an email and password through a generated Swagger API client.
- * Default client headers are turned off, so login must set the base URL and headers on the shared
- * swaggerClient before it builds the AuthenticationApi call. It builds the common headers under a
- * new request id and adds a credentials header built from the email and password. The call is then
- * wrapped without the token validity check.
+ * Default client headers are turned off, so each login attempt must set the base URL and headers on
+ * the shared swaggerClient before it builds the AuthenticationApi call. An attempt starts when the
+ * Single from login is subscribed to. It builds the common headers under a new request id and adds
+ * a credentials header built from the email and password. The call is then wrapped without the
+ * token validity check.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -28,12 +29,14 @@
 internal class LegacyAuthenticationService : DSMSwaggerClientService() {
     
     /**
-     * This property builds the ApiClient and is used to make the API rest calls used for Authentication
+     * This property builds the ApiClient and is used to make the API rest calls used for Authentication.
+     * [login] holds it as a lock while it sets the client up and builds a call from it.
      */
     private val swaggerClient = createSwaggerApiClient()
 
     /**
-     * Creates a new service from the shared swaggerClient on each call.
+     * Creates a new service from the shared swaggerClient on each call. [login] sets the base URL and
+     * headers of that client only once its Single is subscribed to.
      */
     internal fun getAuthenticationApi(): AuthenticationApi {
         return swaggerClient.createService(AuthenticationApi::class.java)
@@ -46,32 +49,39 @@
     override fun getSwaggerClientAuthenticationHeader() = AuthUtils.getAuthenticationHeader()
 
     /**
-     * Headers are set explicitly on the swagger client in [login].
+     * Headers are set explicitly on the swagger client for each subscription to [login].
      */
     override fun useDefaultSwaggerClientHeaders() = false
 
+    /**
+     * Fetches the login information for [email] and [password] from [host].
+     *
+     * Every subscription to the returned Single is a login attempt of its own, with a new request id
+     * and a new call, so the Single can be retried. Errors from preparing an attempt go to the
+     * subscriber.
+     */
     @Throws(DSMCoreException::class)
     fun login(email: String, password: String, host: String): Single<LoginInformation> {
-        // The base URL is reset from host on every login, with the REST API path appended, and it
-        // stays on the shared client afterwards.
-        setSwaggerClientBaseUrl(swaggerClient, DSMUtils.appendRestApiPathToBaseUrl(host))
-        val requestId = UUID.randomUUID().toString()
+        // These do not differ between attempts. They are resolved here, so that anything they throw
+        // still comes from login itself.
+        val baseUrl = DSMUtils.appendRestApiPathToBaseUrl(host)
         val context = DSMCore.getInstance().context
-        val headerMap = DSMUtils.getCommonApiHeaders(
-            context,
-            requestId
-        )
         val xDocuSignAuthHeader = DSMBaseService.getXDocuSignAuthenticationHeader(email, password)
-        headerMap[DSMBaseService.DOCUSIGN_AUTH_HEADER_KEY] = xDocuSignAuthHeader
-        setSwaggerClientHeaders(swaggerClient, headerMap)
-        val call: Call<LoginInformation> = getAuthenticationApi().loginInformationGetLoginInformation(true, false, true, "none")
-        // Skips the token check because this request authenticates through the credentials header
-        // added above rather than through a stored token.
-        return wrapSingleWithoutAuthenticationCheck(
-            TAG,
-            requestId,
-            call
-        )
+        return Single.defer {
+            val requestId = UUID.randomUUID().toString()
+            val headerMap = DSMUtils.getCommonApiHeaders(context, requestId)
+            headerMap[DSMBaseService.DOCUSIGN_AUTH_HEADER_KEY] = xDocuSignAuthHeader
+            // Attempts may be subscribed to on different threads, so the call is built before another
+            // attempt can replace the base URL and headers. Both stay on the shared client afterwards.
+            val call: Call<LoginInformation> = synchronized(swaggerClient) {
+                setSwaggerClientBaseUrl(swaggerClient, baseUrl)
+                setSwaggerClientHeaders(swaggerClient, headerMap)
+                getAuthenticationApi().loginInformationGetLoginInformation(true, false, true, "none")
+            }
+            // Skips the token check because this request authenticates through the credentials header
+            // added above rather than through a stored token.
+            wrapSingleWithoutAuthenticationCheck(TAG, requestId, call)
+        }
     }
     
     companion object {
